The summary-composition parameter object takes its locating mode as a bare string, and callers type "detailid" or "timestamp" by hand. A misspelt mode is accepted silently, and there is no one-step way to build an instance for either mode with the fields that mode needs. Callers also cannot ask an instance whether it holds enough to locate the summary row, so a half-filled object is passed on with nulls in the view parameters. Please expose the two modes by name, let callers build each mode in one step, and let them check whether an instance is complete for its mode.

The class is a mutable bean. Its only final field is `type`, which the constructor stores without any check. The doc comments say that `type` is either detailid or timestamp, and that the mode decides which locating fields matter. The detail ID applies only to the detailid mode, and the timestamp and sub execution log ID apply only to the timestamp mode. Nothing in the class turns that into code. The two mode names exist only as prose in comments and as literals that callers write themselves.

This shows in the callers. The detail report plugin does `new ProcessDataReviewDTO("detailid")` and then calls seven setters one by one. The view report plugin sets the timestamp and the sub execution log ID, probably on an instance built with the "timestamp" literal. If a caller writes "detailId" or "time_stamp", the constructor accepts it, and the object reaches the form parameters with a mode that nothing recognises. If a caller forgets one setter, the boxed Long stays null. The plugin then puts that null into the custom params map, and the composition view has to cope with a missing locator.

I want three things, all tied to the locating modes. First, public constants for the two mode strings. Second, one static factory per mode that sets the locating fields together. Third, a few query methods. Two predicates say which mode an instance is in, and one method says whether the fields that mode needs are all present. Each of these rests on what the class's own comments already describe, so none of it is generic bean plumbing.

The constants are `TYPE_DETAIL_ID` with the value "detailid" and `TYPE_TIMESTAMP` with the value "timestamp". These values match what callers pass today, and they are the strings the view compares against, so the mode still travels as the same text. I am not turning the mode into an enum. The field, the constructor parameter and `getType()` all use String, and callers store the result of `getType()` in a String local. An enum would break those callers and change what the view receives. I also keep the constructor as it is, unchecked, as its comment says. Making it reject unknown strings would turn today's silent acceptance into an exception, and the task only asks for a way to check completeness.

There are two factories. `ofDetail(analysisModelId, summaryId, detailId)` builds with `TYPE_DETAIL_ID` and sets those three fields. `ofTimestamp(analysisModelId, summaryId, timeStamp, subExecLogId)` builds with `TYPE_TIMESTAMP` and sets those four fields. Both go through the existing setters, so any later logic in a setter also applies to them. The display names and the two Boolean flags stay outside the factories. They do not locate anything, and callers already set them from other sources. Leaving them as setters keeps the factory signatures short and keeps the split between locating fields and display fields clear.

The predicates are `isDetailType()` and `isTimestampType()`. Each compares the constant against `type`, with the constant as the receiver of `equals`. That makes them safe when `type` is null, which the constructor allows. The comparison is case-sensitive, because the view receives the exact string. "DetailId" is therefore neither mode, which is the right answer, since the view would not treat it as detail lookup either.

`hasLocatingFields()` first requires `analysisModelId` and `summaryId`, because the detail plugin puts both into the parameters whatever the mode. I infer that the timestamp flow probably sets them too, but that still has to be checked against the view report plugin. After that, it requires `detailId` for the detail mode, or both `timeStamp` and `subExecLogId` for the timestamp mode. An unknown or null type returns false and does not throw. The method reads only the boxed fields and compares them with null, so it never unboxes anything. This follows the field comment warning that unset IDs read as null.

Here are two examples. Suppose `new ProcessDataReviewDTO("detailid")` gets detail ID 5, summary ID 7 and analysis model ID 3. Today there is nothing to ask, and the plugin puts 3, 7 and 5 into the map along with null for timestamp and subexeclogid. With the new code, `isDetailType()` is true and `hasLocatingFields()` is true. The map contents do not change, because the getters still return the same values. Now suppose an instance built with `ofTimestamp(3L, 7L, 1700000000000L, null)`. Today a caller would pass that null sub execution log ID on without noticing. With the new code, `isTimestampType()` is true and `hasLocatingFields()` is false, so the caller can stop before opening the view.

Some comments have to change. The header comment says that all other fields start null and are filled through setters. That is no longer fully true once the factories set the locating fields, so I will reword it to cover both routes. I will extend the comment on the `type` field to name the two constants, and the `getType()` comment will refer to them too. The constructor comment, which says any value is accepted, stays true and stays as it is. The existing text of the comment on the final field also stays true, because the factories also fix the mode at construction.

Nothing existing changes shape. The constructor, all getters and setters, and the field types stay the same. Every caller line that exists today compiles and gets the same values. The new members are additions that callers can adopt when they like. A later change could move the two plugins onto the constants and factories, but that belongs to those files, not to this one.

A test should check several things. `ofDetail` should produce type "detailid" and the three fields it was given, with timestamp and sub execution log ID still null. `ofTimestamp` should produce type "timestamp" and its four fields, with detail ID null. `hasLocatingFields()` should be true for complete instances of both modes. It should be false when any single required field is null, false for a detail instance that has only a timestamp set, and false for a constructor call with an unknown string or with null. The predicates should be checked with null and with a differently cased string, to confirm that they are null-safe and case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter bean for opening the summary composition view. The type is fixed at
- * construction and decides which locating fields matter; all other fields start null and are
- * filled through setters.
+ * construction and decides which locating fields matter. The two known types are exposed as
+ * constants, and each has a factory that sets its locating fields in one step; any field that
+ * neither the constructor nor a factory sets starts null and is filled through setters.
  */
 package kd.macc.faf.dto;
 
@@ -12,8 +13,18 @@
 public class ProcessDataReviewDTO {
 
     /**
+     * 按明细数据定位执行时点
+     */
+    public static final String TYPE_DETAIL_ID = "detailid";
+
+    /**
+     * 按执行时间戳与子执行日志定位
+     */
+    public static final String TYPE_TIMESTAMP = "timestamp";
+
+    /**
      * Final, so one instance serves one locating mode; switching between detail and timestamp
-     * lookup needs a new instance.
+     * lookup needs a new instance. Normally TYPE_DETAIL_ID or TYPE_TIMESTAMP.
      */
     private final String type;
     /**
@@ -42,13 +53,52 @@
     }
 
     /**
-     * 参数类型：detailid 或 timestamp
+     * Creates an instance that locates by detail, with its locating fields already set.
+     */
+    public static ProcessDataReviewDTO ofDetail(Long analysisModelId, Long summaryId, Long detailId) {
+        ProcessDataReviewDTO dto = new ProcessDataReviewDTO(TYPE_DETAIL_ID);
+        dto.setAnalysisModelId(analysisModelId);
+        dto.setSummaryId(summaryId);
+        dto.setDetailId(detailId);
+        return dto;
+    }
+
+    /**
+     * Creates an instance that locates by timestamp and sub execution log, with its locating
+     * fields already set.
+     */
+    public static ProcessDataReviewDTO ofTimestamp(Long analysisModelId, Long summaryId, Long timeStamp,
+            Long subExecLogId) {
+        ProcessDataReviewDTO dto = new ProcessDataReviewDTO(TYPE_TIMESTAMP);
+        dto.setAnalysisModelId(analysisModelId);
+        dto.setSummaryId(summaryId);
+        dto.setTimeStamp(timeStamp);
+        dto.setSubExecLogId(subExecLogId);
+        return dto;
+    }
+
+    /**
+     * 参数类型：TYPE_DETAIL_ID（detailid）或 TYPE_TIMESTAMP（timestamp）
      */
     public String getType() {
         return type;
     }
 
     /**
+     * Whether the type is TYPE_DETAIL_ID; false for a null or unknown type.
+     */
+    public boolean isDetailType() {
+        return TYPE_DETAIL_ID.equals(type);
+    }
+
+    /**
+     * Whether the type is TYPE_TIMESTAMP; false for a null or unknown type.
+     */
+    public boolean isTimestampType() {
+        return TYPE_TIMESTAMP.equals(type);
+    }
+
+    /**
      * 分析模型ID
      */
     public Long getAnalysisModelId() {
@@ -146,4 +196,22 @@
     public void setShowNumber(Boolean showNumber) {
         this.showNumber = showNumber;
     }
+
+    /**
+     * Whether the fields the type needs for locating are all set: the analysis model and summary
+     * IDs always, plus the detail ID for detail lookup, or the timestamp and sub execution log ID
+     * for timestamp lookup. A null or unknown type never counts as complete.
+     */
+    public boolean hasLocatingFields() {
+        if (analysisModelId == null || summaryId == null) {
+            return false;
+        }
+        if (isDetailType()) {
+            return detailId != null;
+        }
+        if (isTimestampType()) {
+            return timeStamp != null && subExecLogId != null;
+        }
+        return false;
+    }
 }
